In the extension sheet, the answer field and its send button are hard to use. The button is enabled whenever the flow is ready, even when nothing has been typed, so a blank answer can be sent. The keyboard has no way to send; the user has to reach for the button. After an answer is sent it stays in the field, which hides the next screen's hint and has to be deleted by hand.

Sending should only be offered when the flow is ready and there is a non-blank answer. The keyboard's send key should send too, and the field should be empty again once an answer goes out.

Today the sheet wires the answer field and the send button very simply. The button's click listener passes whatever `searchView` holds straight to `flowManager.submit` on the fragment's lifecycle scope. `setLoading(boolean ready)` does nothing but `sendButton.setEnabled(ready)`. Two handlers drive that readiness. The data handler calls `setLoading(isValid)` when a new flow message arrives, and the loading handler calls `setLoading(!isTrue)` while a request is out. So the button only knows whether the flow is ready. It knows nothing about what is in the field.

That produces three problems, all rooted in this class.

The first is that readiness and content are never combined. Suppose the flow is ready and the user leaves the field empty or types "   ". The button is enabled, and a click submits an empty or whitespace answer. The flow then has to reject it on its side, or worse, accepts it.

The second is that the field stays multi-line with default IME options. The soft keyboard shows a newline key and never a send key, so there is no path from the keyboard to `submit`.

The third is that after a click the text stays put. Take a user who types "Tuesday 3pm" and sends it. The next screen's hint, say "Day and time", arrives through the text handler via `setSearchHint`, but the user never sees it. A hint only shows while the field is empty, and the field still says "Tuesday 3pm".

I want readiness kept as state of its own, separate from the button. A private `flowReady` flag records what `setLoading` was last told. A small `canSend()` combines it with the field's content: ready, and the text trimmed to non-empty. `updateSendEnabled()` applies that to the button. `setLoading` stores the flag and calls `updateSendEnabled()`, and a `TextWatcher` on `searchView` calls it after every change. The button then follows both inputs without either handler needing to know about the other.

The callers keep working as they are. The data and loading handlers keep calling `setLoading` with the same meaning. When they pass false, the button is still disabled, which is what the existing test expects after a send. When they pass true, the button now also waits for text. That is the behaviour this work asks for, and the doc comment on `setLoading` has to say so.

I considered making `setLoading` itself read the text and skipping the flag. The watcher would then have nothing to combine the text with, because the last readiness value would be lost between calls. Keeping the flag is the smallest state that lets both events recompute the same answer.

For the keyboard, `searchView` becomes single-line with `EditorInfo.IME_ACTION_SEND`, so the soft keyboard offers a send key. An editor action listener treats that action, or a hardware enter key, as a send. Key events other than `ACTION_DOWN` are consumed but ignored, so one press does not submit twice.

Unlike the button, the keyboard does not respect the button's enabled state, so the listener checks `canSend()` before sending. Otherwise a blank answer, or one typed while a request is out, could slip through the keyboard. When sending is not allowed, the listener still returns true so that enter does nothing rather than falling through.

The button's click listener keeps submitting without its own check. A disabled button cannot be tapped anyway. `performClick` in tests goes straight to the listener, and I do not want to change what such a click does beyond clearing the field afterwards.

Both paths share one `sendAnswer()`. It reads the text, hands it to `flowManager.submit` exactly as the old lambda did, and then clears the field. Clearing goes through the `Editable`, so the watcher fires and the button goes disabled at once, even before the loading handler reports the request. That closes the short window where a second tap could resend the same answer.

The string given to `submit` is the untrimmed text, as today. Trimming is only used to decide whether there is anything to send, so the flow still receives exactly what was typed. The cost of clearing on submit is that a failed request leaves the user to retype. I accept that: the next screen or the flow's message normally follows, and an old answer hiding the new hint is the more common annoyance.

A few edge cases are worth noting. `flowReady` starts false, so if the user types before the first `setLoading`, the button turns off until the flow reports readiness. That is correct, since nothing can be sent yet. The watcher and the editor listener live on the view and go away with it, and `onCreateView` sets them up again together with the observers. The class comment describes the answer field and send button, so it should also mention the keyboard send key. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. With the flow ready and an empty field, the button is disabled. Typing "Tuesday 3pm" enables it, and "   " does not. A click submits "Tuesday 3pm", leaves the field empty and the button disabled, and the next hint remains readable as "Day and time". The send editor action on an empty field submits nothing, while on a filled, ready field it submits once. The existing check that the button is disabled after a send still holds.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
  * The sheet a business's extension flow runs in, opened from its chat with the business's jid
  * (argument "business"): a toolbar with the screen's title, its close or back icon and a progress
  * bar while the server is asked; the screen's picture and text; the answer field with its hint and
- * the send button. The flow manager's values reach the views through the Extensions*Handler
+ * the send button, which the keyboard's send key also works; a sent answer is cleared from the
+ * field so the next screen's hint shows. The flow manager's values reach the views through the Extensions*Handler
  * functions; the screen fragment shows the flow's messages and prompts.
  */
 public class ExtensionsBottomsheetBaseContainer extends RoundedBottomSheetDialogFragment {
@@ -47,6 +52,9 @@
     /** The flow's message, as the flow manager last gave it. */
     public IncomingMessageEvent currentEvent;
     public PhoenixExtensionFlowManagerWithCoroutines flowManager;
+
+    /** Whether the flow's screen is there and no request is out, as last told through setLoading. */
+    private boolean flowReady;
 
     public static ExtensionsBottomsheetBaseContainer newInstance(String business) {
         ExtensionsBottomsheetBaseContainer sheet = new ExtensionsBottomsheetBaseContainer();
@@ -78,7 +86,37 @@
                 flowManager.close(this::dismiss);
             }
         });
-        sendButton.setOnClickListener(v -> flowManager.submit(LifecycleOwnerKt.getLifecycleScope(this), searchView.getText().toString()));
+        sendButton.setOnClickListener(v -> sendAnswer());
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!sendAction) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canSend()) {
+                sendAnswer();
+            }
+            return true;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         LifecycleOwner owner = getViewLifecycleOwner();
         Clock.observe(owner, flowManager.loading, new ExtensionsLoadingHandler(this), 0);
         Clock.observe(owner, flowManager.flowMessage, new ExtensionsDataHandler(this), 0);
@@ -95,9 +133,28 @@
         return view;
     }
 
-    /** Lets the answer be sent only while ready: the flow's screen is there and no request is out. */
+    /**
+     * Lets the answer be sent only while ready: the flow's screen is there and no request is out,
+     * and something other than blanks has been typed.
+     */
     public void setLoading(boolean ready) {
-        sendButton.setEnabled(ready);
+        flowReady = ready;
+        updateSendEnabled();
+    }
+
+    private boolean canSend() {
+        return flowReady && searchView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /** Hands the typed answer to the flow and empties the field so the next screen's hint shows. */
+    private void sendAnswer() {
+        String answer = searchView.getText().toString();
+        flowManager.submit(LifecycleOwnerKt.getLifecycleScope(this), answer);
+        searchView.getText().clear();
     }
 
     public FragmentActivityBase getHostActivity() {
